When a country is present, the submit action reports two things about the earlier collected address: whether it had a first address line, and how far the new fields differ from it. It reads `owner.m` twice to get these. If that state changes between the two reads, the flag describes one address and the figure another, so the report contradicts itself.

Both values should come from a single reading of the earlier address. Nothing else should change: the address sent on, the order of the comparisons, and the empty-string treatment of missing fields all stay as they are.

When a country entry is present, the `country != null` branch builds a report for `owner.f.a` from three arguments. The first is the country. The second is a boolean saying whether the earlier collected address had a non-null `f`. The third is a sum of six `p_2.b` comparisons between the current fields and the earlier address's `d`, `e`, `f`, `g`, `h` and `i`. The earlier address lives in `owner.m`, which is held in `collectedFlow`.

The flag and the comparisons come from separate reads. `line1Collected` uses `collected = collectedFlow.getValue()`. A few lines later, `latest = collectedFlow.getValue()` fills `previousAddress`, and that drives every comparison. The comment on the second read even says so: "owner.m is read a second time here".

`collectedFlow` is a `vh.i0_2`, and this class also calls `i` on another `vh.i0_2`, `owner.p`, so it is probably a mutable state holder that another part of the program can update at any time. Nothing links the two reads. If the value is replaced or cleared between them, the report pairs a flag about one address with a figure computed against another.

Here is a concrete case. Suppose the first read returns an `a_2` whose address has `f = "1 Main St"`. Then `line1Collected` is true. Suppose the second read returns null. Then `previousAddress` stays null, and all six terms become `p_2.b(current, "")`.

The report now says a first line was collected, yet the distance is measured against no address at all. The reverse also happens. If the first read finds nothing and the second finds a full address, the flag is false while the figure is computed against that address.

Either way, anything reading this report can no longer trust the two values to agree. That is the point of sending them together. Reading `owner.m` once removes the problem completely, so I prefer it to any attempt to detect or reconcile a change between the two reads.

The fix is one read. I take `collected` from `collectedFlow.getValue()`, derive `previousAddress` as `collected.e` when `collected` is non-null, and compute both values from that single `previousAddress`. The flag becomes `previousAddress != null && previousAddress.f != null`.

That is exactly the old condition: the old code required `collected != null`, then `collected.e != null`, then `f != null`. The only difference is that the second read is gone.

There is also a declaration to move. `previousAddress` is declared as null near the top of `invoke`, right between `submitting.getClass()` and `submitting.i(null, bool)`, long before it is used. Once its value comes from the single read, it belongs inside the country branch, declared where it is assigned. The early declaration goes away, and the `getClass` and `i` calls keep their order.

While restructuring that branch, I also want to stop the comparisons from writing over the form values. Today `city`, `line1`, `line2`, `postalCode` and `state` are set to "" in place before being compared. Nothing reads them afterwards, so this does not change what is sent: `address` and `details` were built earlier. Still, it is fragile, and a comment above the `Vd.N_2` construction exists only to warn that the address must be built before those defaults.

A small private static helper that returns its argument, or "" when the argument is null, expresses the same rule without reassigning anything. Each earlier field is then `previousAddress != null ? orEmpty(previousAddress.x) : ""`. That matches the old two-step null checks exactly.

`country` is passed to `p_2.b` unchanged, as before, because the branch only runs when it is non-null. The six `p_2.b` calls keep their order: city, country, line1, line2, postal code, state. Each result is added to the running `distance` as before, and the state comparison is still added in the argument to `eventReporter.a`.

I considered a smaller change: assign `previousAddress` from `collected` and drop only the second read, leaving the five reassign-then-compare blocks alone. That fixes the inconsistency. But it leaves a comment above the address construction that only makes sense because of the in-place mutation, and it keeps roughly fifty lines of near-identical null handling.

The helper keeps the comparison rules identical and makes the one-read structure easy to see. The helper is private, so no other file depends on it, and nothing public changes. The fields `owner`, `valuesState` and `validState`, the constructor, and `invoke`'s return of `Ef.C_2.a` all stay the same.

Two comments need updating. The one above the `Vd.N_2` construction says it is "Built before the empty-string defaults below". That wording implies ordering matters, which is no longer true. I will say instead that missing fields stay null in the sent address, and that empty strings stand in for them only inside the comparisons.

The comment about the second read of `owner.m` is replaced by one explaining that the state is read once so the flag and the figure describe the same earlier address. The comment about nulls becoming empty strings on both sides still holds and stays with the comparisons.

Now the edge cases. With no country entry, the branch is skipped, no report is sent, and `ownerHolder.e.b` still receives the details: unchanged. If `owner.m` holds nothing, `previousAddress` is null, the flag is false, and each term is `p_2.b(current-or-empty, "")`, the same as today when both reads agree on null.

If `owner.m` holds an `a_2` whose `e` is null, the result is the same as the empty case. If the address exists but `f` is null, the flag is false while the other fields are still compared, as before. The only case that behaves differently is the one where the state changes between the old reads, and there the new code reports a consistent pair.

Taking the earlier example with the new lines: the single read returns the `a_2` with `f = "1 Main St"`. The flag is true, and every term compares the current field against that address's own `d` through `i`. If the single read had returned null instead, the flag would be false and every term would compare against "". Both outcomes are consistent.

A test should use a state holder whose `getValue` returns an address on the first call and null on the second. It should assert that `owner.f.a` gets a flag and a figure that both reflect the first value, and that `getValue` on `owner.m` is called only once per `invoke`.

A second test should pass form values with some null fields and check that the `a_2` given to `ownerHolder.e.b` still has null for those fields. A third should check that with no country entry, `owner.f.a` is never called and `owner.m` is never read.

@@ -45,7 +45,6 @@
         Boolean bool = Boolean.FALSE;
         // getClass() throws NullPointerException here if owner.p is null, before i is called.
         submitting.getClass();
-        Vd.N_2 previousAddress = null;
         submitting.i(null, bool);
 
         // Each field follows one pattern: look up its P0_2 key, and take the entry's a value only
@@ -99,8 +98,8 @@
                 state = entry.a;
             }
         }
-        // Built before the empty-string defaults below, so the address that is sent keeps null for
-        // any missing field.
+        // The address that is sent keeps null for any missing field; empty strings stand in for
+        // nulls only inside the comparisons below.
         Vd.N_2 address = new Vd.N_2(city, country, line1, line2, postalCode, state);
         String phone = null;
         if (map != null) {
@@ -116,75 +115,34 @@
         // With no country entry, no report is sent, but the details are still passed on below.
         if (country != null) {
             Xd.b_2 eventReporter = ownerHolder.f;
+            // owner.m is read exactly once, so the line1 flag and the distance always describe
+            // the same earlier address even if the state is updated in the meantime.
             a_2 collected = (a_2) collectedFlow.getValue();
-            Vd.N_2 collectedAddress;
-            String collectedLine1;
-            if (collected != null && (collectedAddress = collected.e) != null) {
-                collectedLine1 = collectedAddress.f;
-            } else {
-                collectedLine1 = null;
-            }
-            // True only if owner.m holds an a_2 whose address e has a non-null f value.
-            boolean line1Collected = collectedLine1 != null;
-            // owner.m is read a second time here; previousAddress stays null when it holds
-            // nothing.
-            a_2 latest = (a_2) collectedFlow.getValue();
-            if (latest != null) {
-                previousAddress = latest.e;
-            }
+            Vd.N_2 previousAddress = collected != null ? collected.e : null;
+            // True only if the earlier a_2 has an address e with a non-null f value.
+            boolean line1Collected = previousAddress != null && previousAddress.f != null;
             // Nulls become empty strings on both sides, so each p_2.b call here gets two non-null
             // strings; if nothing was collected before, each term is p_2.b(current, "").
-            if (city == null) {
-                city = "";
-            }
-            String previousCity;
-            if (previousAddress == null || (previousCity = previousAddress.d) == null) {
-                previousCity = "";
-            }
-            int distance = p_2.b(city, previousCity);
-            String previousCountry;
-            if (previousAddress == null || (previousCountry = previousAddress.e) == null) {
-                previousCountry = "";
-            }
+            String previousCity = previousAddress != null ? orEmpty(previousAddress.d) : "";
+            String previousCountry = previousAddress != null ? orEmpty(previousAddress.e) : "";
+            String previousLine1 = previousAddress != null ? orEmpty(previousAddress.f) : "";
+            String previousLine2 = previousAddress != null ? orEmpty(previousAddress.g) : "";
+            String previousPostalCode = previousAddress != null ? orEmpty(previousAddress.h) : "";
+            String previousState = previousAddress != null ? orEmpty(previousAddress.i) : "";
+            int distance = p_2.b(orEmpty(city), previousCity);
             distance = p_2.b(country, previousCountry) + distance;
-            if (line1 == null) {
-                line1 = "";
-            }
-            String previousLine1;
-            if (previousAddress == null || (previousLine1 = previousAddress.f) == null) {
-                previousLine1 = "";
-            }
-            distance = p_2.b(line1, previousLine1) + distance;
-            if (line2 == null) {
-                line2 = "";
-            }
-            String previousLine2;
-            if (previousAddress == null || (previousLine2 = previousAddress.g) == null) {
-                previousLine2 = "";
-            }
-            distance = p_2.b(line2, previousLine2) + distance;
-            if (postalCode == null) {
-                postalCode = "";
-            }
-            String previousPostalCode;
-            if (previousAddress == null || (previousPostalCode = previousAddress.h) == null) {
-                previousPostalCode = "";
-            }
-            distance = p_2.b(postalCode, previousPostalCode) + distance;
-            if (state == null) {
-                state = "";
-            }
-            String previousState = "";
-            if (previousAddress != null) {
-                String value = previousAddress.i;
-                if (value != null) {
-                    previousState = value;
-                }
-            }
-            eventReporter.a(country, line1Collected, p_2.b(state, previousState) + distance);
+            distance = p_2.b(orEmpty(line1), previousLine1) + distance;
+            distance = p_2.b(orEmpty(line2), previousLine2) + distance;
+            distance = p_2.b(orEmpty(postalCode), previousPostalCode) + distance;
+            eventReporter.a(country, line1Collected, p_2.b(orEmpty(state), previousState) + distance);
         }
         // Runs whether or not a country was present.
         ownerHolder.e.b(new com.stripe.android.paymentsheet.addresselement.j.b_2(details));
         return Ef.C_2.a;
     }
+
+    /** Returns the given value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
